Closing the password search throws away whatever the user typed. Reopening it always starts from an empty input, so someone who steps out to look at an entry and comes back has to type the query again. Callers should be able to opt in to having the previous search text restored, with results refreshed, when search opens again. The default behaviour must stay as it is.

Today onCreateActionMode swaps the content view for the result view, sets the hint, anchor and animated view on the SearchActionModeView, and attaches textWatcher to the search input. onDestroyActionMode detaches that watcher and reverses the visibility swap. Nothing in between keeps what was typed, so once the mode is destroyed the query is gone. Every new mode therefore starts with an empty input.

I want the callback to keep the last query itself. In onDestroyActionMode, just before the watcher is removed, I read getSearchInput().getText() and store its string form in a new lastQuery field. A null text gives null. In onCreateActionMode, after addTextChangedListener(textWatcher), I put that text back with setText, but only when a new public restoreLastQuery flag is true and lastQuery is non-empty. The order matters. If the text were set before the watcher was attached, the input would show the query but searchManager would never see it, and the result view would not match the input. Setting it afterwards sends the restored text through the same MultiTextWatcher path as typing. MultiTextWatcher probably forwards it to searchManager, since it reads searchManager from this callback.

The flag is a plain public field, like fragment, which AllPasswordsClickListener already assigns from outside. It is off by default, so existing callers see no change. I considered setting the text straight into the search input from the fragment side, but only this callback knows when the mode view exists and when the watcher is live, so the logic belongs here. I also record lastQuery on every destroy, whatever the flag says. Turning the option on later then still finds the most recent query, and recording costs one string.

On edge cases: a session closed with an empty input stores "", so the next open does not restore anything, because the length check fails. Before the first destroy lastQuery is null, and the null check skips the restore. setEmptyStateViewVisibility(false) still runs before the restore. Whether the empty state appears again is then up to the search result handling, as with typed text. I still need to check whether SearchActionModeView clears its input before onDestroyActionMode runs. If it does, getText would already be empty at that point and nothing would be restored.

Example: the user types "bank" and closes search. With the current lines, reopening shows an empty input and the hint. With the new lines and restoreLastQuery left false, the result is the same, but lastQuery holds "bank". With restoreLastQuery set to true, the input shows "bank" and the watcher fires with it. A test should pin down three things: the restore happens only with the flag on, an empty or never-set query leaves the input untouched, and the restored text reaches searchManager through the watcher.

@@ -38,6 +38,11 @@
     public ActionMode actionMode;
     public final MultiTextWatcher textWatcher;
     public CallbackBridge fragment;
+    // When true, the query left in the search input at the end of the previous search session is
+    // put back the next time the mode is created. Off by default.
+    public boolean restoreLastQuery;
+    // Text of the search input when the last mode was destroyed; null until the first destroy.
+    public String lastQuery;
 
     public SearchActionModeCallback(SearchResultView result, NestedHeaderLayout header, ViewGroup app, SearchManager searchManager) {
         super();
@@ -80,7 +85,12 @@
         header = headerLayout;
         View scrollable = header.getScrollableView();
         ((SearchActionModeView) wrapper.viewRef.get()).setAnimateView(scrollable);
-        ((SearchActionModeView) wrapper.viewRef.get()).getSearchInput().addTextChangedListener(textWatcher);
+        SearchActionModeView searchView = (SearchActionModeView) wrapper.viewRef.get();
+        searchView.getSearchInput().addTextChangedListener(textWatcher);
+        // Restored only after the watcher is attached, so the query runs through it like typed text.
+        if (restoreLastQuery && lastQuery != null && lastQuery.length() > 0) {
+            searchView.getSearchInput().setText(lastQuery);
+        }
         return true;
     }
 
@@ -89,6 +99,9 @@
         // Cleared first so the field never refers to a finished mode.
         actionMode = null;
         SearchActionModeView view = (SearchActionModeView) ((SearchActionModeWrapper) (m_2) mode).viewRef.get();
+        // Kept whatever restoreLastQuery says, so enabling it later still finds the latest query.
+        CharSequence query = view.getSearchInput().getText();
+        lastQuery = query != null ? query.toString() : null;
         view.getSearchInput().removeTextChangedListener(textWatcher);
         // Reverses the visibility swap done in onCreateActionMode.
         contentView.setVisibility(0);
